A header tile can only show a fixed title or a fixed label resource. A label that needs a value, such as a count or an address, cannot be expressed: the tile has nowhere to hold the value, and the resource comes out with its raw placeholders.

Let a header tile optionally carry text values for its label, and let callers ask the tile for the finished text for a given context. The values must survive parcelling and copying. Tiles without values must show the same text as today, and existing Kotlin and Java construction must keep working.

The tile carries a title and a labelResource that defaults to -1, and nothing else that describes its text. Whoever displays it has to choose between the two. The dashboard adapter does that itself: it looks up labelResource when it is not -1 and falls back to getTitle otherwise. That works for a constant sentence, but a translated sentence with a variable part has no route through this class. The only workaround is to build the whole text beforehand and pass it as the title, which freezes the language at the moment the tile is created.

Take a label whose text is "%1$s alarms from %2$s". Today a tile can hold only its id, so a plain lookup returns exactly that string, placeholders included. With the values "3" and "North" on the tile, the new getDisplayText returns "3 alarms from North". A tile titled "Battery" with labelResource at -1 gives "Battery", which is also what the adapter's own choice gives now.

I want the values on the tile as a list of strings, not as arbitrary objects. Strings go through a Parcel with writeStringList and createStringArrayList without any type tagging, and a list compares by content, whereas an array property in a data class would compare by identity. The price is that labels must use string placeholders: a %d fed with the string "3" makes the formatter throw. Callers format numbers first, and the comment on the class has to say so, because nothing in the type reveals it.

The choice between title, plain label and formatted label belongs in the tile, since it now depends on three of its fields. The subtle case is a label without values. Passing an empty argument array to the formatting overload of getString would still run the formatter, so a label such as "100% battery" would have its percent sign read as the start of a format specifier. Today that label comes back untouched, and it must stay so. I therefore use the single-argument getString when the list is empty and format only when there is something to insert.

Construction needs care as well. Placing the new parameter last with an empty default keeps every Kotlin call valid, positional or named. Java does not see Kotlin defaults, however, so a Java caller passing all six current arguments would stop compiling against a constructor that has seven. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the six-argument one. A hand-written secondary constructor would do the same job, but it would repeat the parameter list and offer Kotlin callers two candidates for a single call.

The parcel code has to move in step. The status name is the last value written and the last one read, so the list goes after it on both sides, and the existing fields keep their positions. On reading I apply the same !! treatment as the strings get: writeToParcel always writes a non-null list, so a null there means a broken parcel. A Parcel is a transport between running components and not a storage format, so I see no need for a version marker, though it is worth checking that nobody saves the raw bytes.

Copying needs no new code, because copy() picks up every constructor property. It does mean that deepCopy hands the same list instance to the copy, just as it already does with the Intent. The comment there mentions only the Intent, so I extend it. Callers will also notice that the values take part in equality and appear in the generated toString. Two tiles that differ only in their values then count as different, which is probably what a list diff on the dashboard needs in order to redraw the banner.

Some inputs remain the caller's responsibility. Values given without a label resource are ignored and the title is used, which I document instead of rejecting. Fewer values than placeholders makes the formatter throw, and surplus values are dropped; both are the platform's normal behaviour and I leave them alone. The adapter keeps compiling and keeps its current output, but it still looks up the label directly, so it has to switch to getDisplayText before a tile with values shows them there.

Tests should pin down the three branches: title with -1, an unformatted label containing a percent sign, and a label with two values. A parcel round trip should cover a tile with values and one without, checking the status and the list, since a wrong order would show up there. A deepCopy whose status is then changed should keep its values and leave the first tile's status alone. Finally, a small Java test that calls the six-argument constructor would guard the compatibility that Kotlin tests cannot notice.

@@ -1,27 +1,37 @@
 /*
- * Header tile holding a title, a click Intent and an optional label resource, meeting the Tile
- * contract with fixed placeholder values for the other fields. Its status is the only mutable
- * field. writeToParcel and the private Parcel constructor must use the same field order so that
+ * Header tile holding a title, a click Intent and an optional label resource with optional text
+ * values for its format placeholders, meeting the Tile contract with fixed placeholder values for
+ * the other fields. Its status is the only mutable field.
+ * writeToParcel and the private Parcel constructor must use the same field order so that
  * CREATOR can rebuild the tile.
  */
 package com.yc.weatheralarm.model
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
-data class IntentHeaderTile(
+/**
+ * The label arguments fill the placeholders of the label resource in order. They are strings, so
+ * the label must use string placeholders such as %1$s; numbers have to be formatted by the caller.
+ * Without a label resource the arguments are ignored.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+data class IntentHeaderTile @JvmOverloads constructor(
     private val type: Tile.Type,
     private val titleString: String,
     val onClickIntent: Intent,
     private val keyIdentifier: String = "HEADER_$type",
     val labelResource: Int = -1,
-    private var resourceStatusField: Status = Status.SUCCESS
+    private var resourceStatusField: Status = Status.SUCCESS,
+    val labelArguments: List<String> = emptyList()
 ) : Tile, Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a null string or Intent
-     * throws through the !! checks.
+     * Reads the fields in exactly the order writeToParcel writes them; a null string, Intent or
+     * argument list throws through the !! checks.
      */
     private constructor(parcel: Parcel) : this(
         Tile.Type.valueOf(parcel.readString()!!),
@@ -29,7 +39,8 @@
         parcel.readParcelable(IntentHeaderTile::class.java.classLoader)!!,
         parcel.readString()!!,
         parcel.readInt(),
-        Status.valueOf(parcel.readString()!!)
+        Status.valueOf(parcel.readString()!!),
+        parcel.createStringArrayList()!!
     )
 
     override fun getTileType(): Tile.Type = type
@@ -45,8 +56,23 @@
         }
 
     /**
-     * The data-class copy is shallow: the copy shares the same Intent instance but gets its own
-     * status field, which starts with the current value.
+     * Returns the text to show for this tile: the title if there is no label resource, otherwise
+     * the label with its placeholders filled from the label arguments. A label without arguments
+     * is not run through the formatter, so a percent sign in it is kept as it stands.
+     */
+    fun getDisplayText(context: Context): String {
+        if (labelResource == -1) {
+            return titleString
+        }
+        if (labelArguments.isEmpty()) {
+            return context.getString(labelResource)
+        }
+        return context.getString(labelResource, *labelArguments.toTypedArray())
+    }
+
+    /**
+     * The data-class copy is shallow: the copy shares the same Intent and label argument list
+     * instances but gets its own status field, which starts with the current value.
      */
     override fun deepCopy(): Tile = copy()
 
@@ -57,6 +83,7 @@
         parcel.writeString(keyIdentifier)
         parcel.writeInt(labelResource)
         parcel.writeString(resourceStatusField.name)
+        parcel.writeStringList(labelArguments)
     }
 
     override fun describeContents(): Int {
